The order list's filter handling is thin. Without marketplace support the list is meant to show only the media category, yet whatever the filter sheet chooses is sent to the page source unchanged. Applying a filter identical to the current one still throws the loaded pages away and fetches them again. The screen also cannot reset the filter to the starting categories or tell whether the list is narrowed. Marketplace support should be decided once, a choice that cannot apply should fall back to the defaults, an unchanged filter should not reload, and reset plus an "is narrowed" query should exist.

Today the constructor asks marketplaceRepository.isMarketplaceSupported() twice. The first answer picks the starting categories: a singleton list holding "CATEGORY_MEDIA" when support is missing, otherwise EmptyValues.LIST. The second answer is stored as the last field of the OrderListUiState. filterState then starts from getState().filters. When the filter sheet fires reloadTrigger, reloadWithFilter copies currentFilter().categories into the state's filters through OrderListState.copy with mask 2 and calls loader.reload(). Nothing else touches the filters.

That leaves three gaps. First, the restriction is only enforced at construction. The comment says that without marketplace support only the media category is listed, but reloadWithFilter writes whatever the sheet picked into state. So a user on a non-marketplace setup can choose categories the backend side was never meant to list, and the page sources built after reload() will send them. Second, every fire of reloadTrigger reloads, even when the chosen categories equal the ones already in state. The caller stores the updated filter and fires unconditionally, so closing the sheet without a real change costs a full refetch and probably a visible flash of the loading state. Third, the default categories are computed into a local and discarded. A reset has no value to return to, and a badge cannot compare against them.

The double call to isMarketplaceSupported is also awkward. Two answers can in principle disagree, and then the categories and the flag stored next to them would contradict each other. I ask once and keep the answer in a private final field, marketplaceSupported. The derived list goes into a second field, defaultCategories. The OrderListUiState is built from both, so for a repository that answers consistently the initial state is exactly what it is now.

The core of the change is one place that decides which categories a chosen filter may apply, applicableCategories. With marketplace support it returns the filter's categories untouched. Without it, it returns defaultCategories whatever was chosen. I considered intersecting the choice with the media category instead. Without support the only listable category is the media one, though, so an intersection can only give either that single category or an empty list. Here an empty list would mean "no restriction" in the supported sense, which is the opposite of what is wanted. Falling back to the defaults is the one safe answer.

When the choice is replaced, the sheet should not keep showing something that is not applied. So reloadWithFilter writes a fresh OrderListFilter built from the applicable categories back into filterState, but only when they differ from what the sheet holds. The caller already reads currentFilter() and writes filterState, so the sheet will reflect the corrected value the next time it reads it. OrderListFilter is probably just a holder for the categories; the file only ever builds it from a list and reads .categories. Still, I rebuild it only in the case where the choice is being overridden. In the supported case filterState is left exactly as the caller set it.

Writing into state and reloading move into one helper, applyCategories, used by both the filter path and the reset path. It first compares the target list with getState().filters using Objects.equals and returns early when they match. Otherwise it does what reloadWithFilter does today: state first, then loader.reload(). The existing comment about that order stays with those two lines, because the reason still holds. Page sources created by the reload read the filters from state, so writing after the reload could let them see stale filters.

Resetting sets filterState to a filter of defaultCategories and applies the defaults through the same helper. If the list is already unfiltered, nothing reloads. I expose it the way the reload is exposed, as a second ReloadTrigger field bound to a private method. A screen can then fire it just as UiActionLambda fires reloadTrigger, without the view model growing a public mutator with a different shape. The two triggers sit side by side, and the field initialiser only binds a method reference, so it does not matter that the defaults are assigned later in the constructor.

For the badge, isFilterActive compares getState().filters with defaultCategories, and getDefaultCategories returns the list itself. Without marketplace support isFilterActive is therefore always false after any reload, because the filters can only ever be the defaults. That is correct: the user cannot narrow anything there. The comparison relies on List equality. EmptyValues.LIST is probably a proper List whose equals accepts any empty list, so an empty list coming back from the sheet counts as unfiltered. That still has to be checked, and a test should pin it down.

Here are two worked examples. Without marketplace support, state starts with filters equal to the singleton media list. Say the sheet stores a filter with one other category and fires. Today state's filters become that other category and the loader reloads, so the pages request it. With the new lines, applicableCategories returns the media singleton. filterState is rewritten to a filter of that singleton because it differs from the choice. Then applyCategories sees that state's filters already equal the singleton and returns without reloading. The list stays as it was.

With support, state starts with EmptyValues.LIST. If the sheet stores an empty filter and fires, today the state is copied with an empty list and the loader reloads anyway. Now Objects.equals finds the lists equal and nothing happens. If it instead stores a filter with two categories, both versions write those two categories into state and reload, in the same order.

Callers keep working as before. The ViewModelFactory constructor call has the same signature. UiActionLambda's currentFilter(), filterState.setValue and reloadTrigger.fire() are all unchanged in name and type. The behaviour a caller can notice is limited to the cases the task names: no reload when the filter is unchanged, and forced defaults without marketplace support. getState(), currentState() and orders are untouched, and so is the paging pipeline in the constructor. The pager still reads filters from state as before.

A few comments become false and need mending. The class header describes reloading with a filter as always writing the chosen categories. The reloadTrigger Javadoc says the state's filters become the filter's codes. The constructor comment explains that the support check is asked again. All three now describe the new flow instead. I add java.util.Objects as an import next to java.util.List; everything else I use is already in the file, including the fully qualified app.orderlist names.

Tests should cover four things. Without marketplace support, firing reloadTrigger with a non-media choice must leave state's filters at the media singleton, must not call loader.reload(), and must leave filterState holding the singleton. With support, firing with an unchanged list must not reload, while a changed list must update state before reload() is called. Firing the reset trigger after narrowing must restore the defaults in both holders and reload exactly once, and isFilterActive must flip from true back to false. The constructor should also ask the repository for support only once.

@@ -3,8 +3,10 @@
  * constructor builds state first, then filterState from the state's filters, then a SourceFactory
  * that a pager wraps. The pager's flow is cached in the view model scope, mapped, wrapped with
  * start and catch stages, and shared as orders, after which LoadOrders is launched. Reloading with
- * a filter writes the chosen categories into state before asking the loader to reload, so pages
- * built afterwards see the new filter.
+ * a filter first narrows the chosen categories to what can apply (only the defaults without
+ * marketplace support), then, if they differ from the state's filters, writes them into state
+ * before asking the loader to reload, so pages built afterwards see the new filter. Resetting
+ * returns both the filter and the state to the default categories the same way.
  */
 package de.melrefen.inbound.ui.profile.orderlist;
 
@@ -38,6 +40,7 @@
 import app.dispatch.DispatchTask;
 
 import java.util.List;
+import java.util.Objects;
 
 import form.RequestStatus;
 
@@ -68,8 +71,19 @@
     public final SharedFlow orders;
     /** The filter that the filter sheet chose (UiActionLambda's variant 9 stores it, then fires reloadTrigger). */
     public final state.MutableStateHolder filterState;
-    /** Reloads the list with the chosen filter: the state's filters become the filter's codes, which the page source sends. */
+    /**
+     * Reloads the list with the chosen filter: the state's filters become the filter's codes, which
+     * the page source sends. A choice that cannot apply falls back to the defaults, and an unchanged
+     * filter does not reload.
+     */
     public final app.orderlist.ReloadTrigger reloadTrigger = new app.orderlist.ReloadTrigger(this::reloadWithFilter);
+    /** Returns the filter sheet and the list to the default categories, reloading only if they changed. */
+    public final app.orderlist.ReloadTrigger resetTrigger = new app.orderlist.ReloadTrigger(this::resetFilter);
+
+    /** Whether the marketplace is supported; asked once when the view model is built. */
+    private final boolean marketplaceSupported;
+    /** The categories the list starts with and falls back to. */
+    private final List defaultCategories;
 
     public OrderListViewModel(OrderRepository orderRepository,
                               AuthReader userRepository,
@@ -81,15 +95,15 @@
         this.orderRepository = orderRepository;
         this.userRepository = userRepository;
 
-        // Without marketplace support only the media category is listed.
-        List categories = !marketplaceRepository.isMarketplaceSupported() ? InboundScreenKt.singletonList2("CATEGORY_MEDIA") : EmptyValues.LIST;
-        // The same support check is asked again, and its result is stored as the state's last
-        // field next to the category list derived from it above.
-        boolean marketplaceSupported = marketplaceRepository.isMarketplaceSupported();
+        // Marketplace support is asked once. Without it only the media category is listed, and that
+        // list is also what a filter falls back to when it is reset or cannot apply.
+        marketplaceSupported = marketplaceRepository.isMarketplaceSupported();
+        defaultCategories = !marketplaceSupported ? InboundScreenKt.singletonList2("CATEGORY_MEDIA") : EmptyValues.LIST;
+        // The support flag is stored as the state's last field next to the categories derived from it.
         state = StateHelpersKt.createState(new OrderListUiState(
                 new RequestStatus(null, false, null, 7),
                 null,
-                categories,
+                defaultCategories,
                 marketplaceSupported
         ));
 
@@ -136,15 +150,55 @@
     /** The Kotlin lambdas' name of getState(). */
     public final OrderListUiState currentState() { return getState(); }
 
+    /** The categories the list starts with, and returns to when the filter is reset. */
+    public final List getDefaultCategories() {
+        return defaultCategories;
+    }
+
+    /** Whether the listed categories differ from the defaults, i.e. the list is narrowed by a filter. */
+    public final boolean isFilterActive() {
+        return !Objects.equals(getState().filters, defaultCategories);
+    }
+
     /** The filter that the filter sheet chose last. */
     public final app.orderlist.OrderListFilter currentFilter() {
         return (app.orderlist.OrderListFilter) filterState.getValue();
     }
 
     private void reloadWithFilter() {
+        app.orderlist.OrderListFilter chosen = currentFilter();
+        List categories = applicableCategories(chosen);
+        // The sheet shows what is actually applied, so a choice that cannot apply is replaced.
+        if (!Objects.equals(chosen.categories, categories)) {
+            filterState.setValue(new app.orderlist.OrderListFilter(categories));
+        }
+        applyCategories(categories);
+    }
+
+    private void resetFilter() {
+        filterState.setValue(new app.orderlist.OrderListFilter(defaultCategories));
+        applyCategories(defaultCategories);
+    }
+
+    /**
+     * The categories a chosen filter may actually apply. Without marketplace support only the
+     * default media category can be listed, so any other choice falls back to the defaults.
+     */
+    private List applicableCategories(app.orderlist.OrderListFilter filter) {
+        if (!marketplaceSupported) {
+            return defaultCategories;
+        }
+        return filter.categories;
+    }
+
+    private void applyCategories(List categories) {
+        // An unchanged filter keeps the loaded pages; reloading would only fetch them again.
+        if (Objects.equals(getState().filters, categories)) {
+            return;
+        }
         // The filters are written into state before loader.reload(); in the reverse order, new
         // page sources could read the old filters.
-        state.setValue(app.ui.orders.OrderListState.copy(getState(), null, currentFilter().categories, 2));
+        state.setValue(app.ui.orders.OrderListState.copy(getState(), null, categories, 2));
         loader.reload();
     }
 }
